When the push notification test fails, it says almost nothing about why. If the background push shows no notification, the test dies on a null dereference rather than on an assertion. The foreground null check, the content and push-type comparisons and the process-kill check give bare failures without context. Each check should fail with a message that says what was expected and what was actually there.

The first test runs the messaging service twice and reads the shadow NotificationManager under NotificationUtils.NOTIFYCODE. The foreground run is checked with a bare assertNull. If a notification does appear, JUnit reports only that the object was not null, with no sign of what the notification said. The background run passes the looked-up Notification straight into shadowOf(shown).getContentText().toString(). If the service shows nothing there, or files it under another id, the test fails with a NullPointerException, probably from inside the shadow lookup or from the getContentText() call. That sends whoever reads it toward the test's own plumbing instead of the service. The push-type comparison and the kill check in the second test are also bare, so a failure shows two strings or a plain false with nothing to connect it to the behaviour under test.

I want each assertion to explain itself. For the foreground case I capture the notification first and include its title and text in the message. A small private helper builds that summary and returns "none" for null, so the message is always readable. For the background case I add an assertNotNull before the content check. Its message names the NOTIFYCODE value and uses the shadow manager's size() to report how many notifications are showing. That tells apart "nothing was shown" and "something was shown under a different id". This does not loosen the check: a missing notification still fails, now as an assertion. I also read the content text with String.valueOf, so a notification with no text fails as a labelled mismatch against "null" instead of another NullPointerException. The push-type comparison gets a label naming Constant.PUSHTYPE.

The other option the code suggests is to log the manager's state before each assertion. Output printed during a passing run is noise, though, and in a failing run it sits apart from the assertion that failed. Assertion messages appear exactly when they matter. The helper only reads the shadow's title and text, which the file already reaches through shadowOf. The only new import is assertNotNull.

In the second test I keep Process.myPid() in a local, so the failure message can name the process that was killed and say that the kill followed the background tone. The check itself is unchanged.

Take the case where the background run shows nothing. Today the first line to touch the result throws a NullPointerException. With the new messages the test stops at assertNotNull with "no notification under NOTIFYCODE <its value> after the background push; 0 notification(s) are shown". If the foreground run wrongly posts the greeting, the failure reads "a foreground push was still notified: title=..., text="Ann sent you a greeting"" instead of an unexplained non-null. When everything behaves, both tests pass exactly as before and print nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,20 @@
         // The last argument is the start id. The two runs use ids 1 and 2 so each counts as its
         // own start.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        assertNull(shadowOf(nm).getNotification(NotificationUtils.NOTIFYCODE));
+        Notification early = shadowOf(nm).getNotification(NotificationUtils.NOTIFYCODE);
+        assertNull("a foreground push was still notified: " + describe(early), early);
 
         WopConstant.isForeground = false;
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 2);
         Notification shown = shadowOf(nm).getNotification(NotificationUtils.NOTIFYCODE);
-        assertEquals("Ann sent you a greeting", shadowOf(shown).getContentText().toString());
+        assertNotNull("no notification under NOTIFYCODE " + NotificationUtils.NOTIFYCODE
+                + " after the background push; " + shadowOf(nm).size() + " notification(s) are shown", shown);
+        assertEquals("content text of the background notification",
+                "Ann sent you a greeting", String.valueOf(shadowOf(shown).getContentText()));
         // The push type is read back from the application's local data, which shows the data
         // payload's JSON was parsed.
-        assertEquals("greeting", BooMojiApplication.getLocalData().getString(Constant.PUSHTYPE));
+        assertEquals("push type stored under Constant.PUSHTYPE",
+                "greeting", BooMojiApplication.getLocalData().getString(Constant.PUSHTYPE));
     }
 
     @Test
@@ -74,6 +80,17 @@
         // Real time passes after the looper runs, so work on other threads can act before the kill
         // check.
         Thread.sleep(1500);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        int pid = Process.myPid();
+        assertFalse("process " + pid + " was killed after the background push's tone played",
+                ShadowProcess.wasKilled(pid));
+    }
+
+    /** Summarises a notification for failure messages: its title and text, or "none". */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "none";
+        }
+        return "title=\"" + shadowOf(notification).getContentTitle()
+                + "\", text=\"" + shadowOf(notification).getContentText() + "\"";
     }
 }
